The main screen always opens on whatever tab was used last, or on the "我" tab for a fresh start. A caller such as a notification or the login screen cannot ask for a particular tab. Push routing is also read only once, when the activity is first created. If the screen is already running and gets handed a new notification intent, the intent is dropped. Starting intents should be able to pick the tab to show, with a plain int extra named "tab". A new intent delivered to a running main screen should get the same tab and push handling as the first one.

Right now `_OnInit` builds the three tabs and calls `Bind`, saving `tabIndex` before that call and putting it back after. It then reads `getIntent()` once. A true "notify" extra together with a type found in `DefaultConst.pushTypeMap` starts either the mapped screen or `LoginActivity`. `_OnResume` then calls `tab.setTabIndex(tabIndex)`. The shown tab therefore depends only on the static `tabIndex`, and nothing in the intent can influence it. No `onNewIntent` override exists either. So when the activity is reused rather than recreated, the new intent goes to the framework default and the push block never sees it.

The cause is that intent handling sits inline at the end of `_OnInit`, which runs once per creation. It also knows nothing about tabs. I want a single place that interprets an intent. `_OnInit` calls it for the starting intent, and a new `onNewIntent` override calls it for later ones.

I move the handling into a private `handleIntent(Intent data)`. The top of `_OnInit`'s tail becomes `handleIntent(getIntent());` followed by a closing brace. Right after that come the override and the head of the new method. The existing push-routing lines then carry on unchanged inside `handleIntent`. The brace that closed `_OnInit` now closes the new method. Both bodies sit at the same indentation, so the routing code keeps its exact shape and behaviour.

For the tab, I add a public constant `EXTRA_TAB` with the value "tab". Callers such as `LoginActivity`, which builds an intent for `MainActivity`, can then name it instead of repeating a literal. I also add a private `TAB_COUNT` of 3, matching the three `addTab` calls in `_OnInit`. `handleIntent` reads `getIntExtra(EXTRA_TAB, -1)`. Only a value from 0 to `TAB_COUNT - 1` overwrites `tabIndex`, so a missing extra or a wrong one leaves the last used tab alone. I don't select the tab directly in `handleIntent`. Setting `tabIndex` is enough, because `_OnResume` already reselects from it. Android always pauses an activity before it receives a new intent, and `onResume` follows afterwards, so `_OnResume` probably runs after `onNewIntent` here. That holds as long as `BaseActivity` forwards `onResume` to `_OnResume`, which I still need to confirm.

The ordering in `_OnInit` matters. `handleIntent` runs after the `Bind` block has already restored `lastIndex`. That restore cannot undo a tab chosen from the intent, and the value reaches `_OnResume` intact. I considered calling `tab.setTabIndex` straight from `handleIntent` and rejected it. In `_OnInit` that runs before the first resume, and duplicating the selection path would make the two sources of truth race for no gain.

One edge case needs care: recreation. If the activity is rebuilt, for example after rotation, `_OnInit` runs again against the same intent. A tab extra that stayed on the intent would drag the user back to the requested tab after they had moved elsewhere. So once the extra is applied, I remove it from the intent with `removeExtra`, and the request is honoured once. The override calls `setIntent(intent)` before handling the new intent, so later reads of `getIntent()` see the latest one. This is also the intent that a recreation would see.

The push block keeps its current semantics on both paths. "notify" absent or false skips routing. An empty type, or one missing from the map, opens nothing, and without a verified token `LoginActivity` opens instead of the mapped screen. If an intent carries both a tab and a push, the tab is recorded first and the pushed screen then opens on top. Coming back lands on the requested tab.

Two examples. A fresh start with `tabIndex` at 2 and an intent carrying tab 1: today the extra is ignored and `_OnResume` selects 2, the "我" tab. With the change, `tabIndex` becomes 1 and "控制台" is shown. The same start with tab 5, or with no tab extra, leaves `tabIndex` at 2 in both versions. A notification intent with notify true and a mapped type, delivered to a running instance: today it does nothing. With the change, it opens the mapped screen, or the login screen without a valid token. Whether a running instance gets `onNewIntent` at all depends on the launch mode or flags used by whoever starts it, probably single-top or clear-top for notifications. Without those the framework creates a new instance, and the `_OnInit` path already covers that.

Existing users of `tabIndex` are unaffected. It stays a public static int, and test setup still writes 2 into it before each session. Another test reads it and writes it back afterwards. Neither passes a tab extra, so their behaviour is the same. I also update the class header comment to mention the tab extra and new-intent handling, and the comment in `_OnResume`, which should say that the reselection also applies a requested tab. Tests should pin down the following. A starting intent with tab 0, 1 or 2 shows that tab on resume. Values such as -1 or 3 leave the previous tab. After the extra is applied it is gone from the intent. A second intent delivered through `onNewIntent` both switches the tab and triggers push routing.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in TabFramentViewV1, the third being FraUser, and reselects the last
- * used tab on every resume. When started with a true "notify" extra and a type found in
+ * used tab on every resume. A "tab" int extra from 0 to 2 picks the tab to show instead, once.
+ * When started, or handed a new intent, with a true "notify" extra and a type found in
  * DefaultConst.pushTypeMap, it opens the mapped screen, or LoginActivity if no valid token is
  * stored. A second back press within 2000 ms clears the stored user and token rows unless
  * auto-login is enabled.
@@ -26,6 +27,14 @@
 	 * Static, so it outlives this activity instance; the default 2 selects the third tab, FraUser.
 	 */
 	public static int tabIndex = 2;
+	/**
+	 * Int extra naming the tab to show, 0 to TAB_COUNT - 1; other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Number of tabs added in _OnInit.
+	 */
+	private static final int TAB_COUNT = 3;
 	TabFramentViewV1 tab = null;
 	private long exitTime = 0;
 
@@ -73,7 +82,29 @@
 		} catch (Exception e) {
 
 		}
-		Intent data = getIntent();
+		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() current, then routes the new intent the same way as the first one.
+		// The tab chosen here is applied by _OnResume, which follows.
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
+	/**
+	 * Applies the tab extra and the push routing of a starting or new intent.
+	 */
+	private void handleIntent(Intent data) {
+		// Absent or out of range, the tab extra leaves the last used tab in place.
+		int requested = data.getIntExtra(EXTRA_TAB, -1);
+		if (requested >= 0 && requested < TAB_COUNT) {
+			tabIndex = requested;
+		}
+		// Dropped once applied, so a recreated activity keeps the tab the user moved to.
+		data.removeExtra(EXTRA_TAB);
 		// Without the extra the push routing below is skipped entirely.
 		boolean notify = data.getBooleanExtra("notify", false);
 		if (notify) {
@@ -97,7 +128,8 @@
 	@Override
 	protected void _OnResume() {
 		if (tab != null) {
-			// Reselects the saved tab, which is how the index restored after Bind takes effect.
+			// Reselects the saved tab, which is how the index restored after Bind, or one asked
+			// for by an intent's tab extra, takes effect.
 			tab.setTabIndex(tabIndex);
 		}
 	}
